Several waits in the Redeem and Refer & Earn tests repeat work every time their condition is polled. They fetch the same fragment up to four times, collect the screen's texts twice, or collect them before a cheaper check that could already say no. These conditions run again and again until the screen settles, so the waste adds to the run time of the slowest tests.

Each poll should look up what it needs once, cheapest check first. Every wait must still demand the same things and keep its message and time limit. A challenge banner that is not there yet should simply count as not shown.

The hot path in these tests is the polled condition. A statement in a test body runs once, but the lambda given to waitUntil, or the head of a hand-written while loop, runs again for every poll or looper task until the screen is ready. Whatever such a condition does twice is multiplied by the number of polls, so that is where I look for savings.

Four waits stand out. The one for the link and the social pages calls texts(main) twice and builds its expected line inside the lambda. The one for the challenge banner calls texts(main) before it checks the banner. The loop that waits for the link to be asked for calls referralScreen(main) twice in its head. The wait for both answers after the backend stops calls referralScreen(main) three times, then asks the fragment manager a fourth time for the same container.

The cost of texts is probably the largest, since it has to gather the text of the views on the screen into a collection. referralScreen is cheaper, being one findFragmentById and a type check, but it is called several times in a row with nothing in between that could change the answer. Conditions are probably evaluated on the main thread between looper tasks, so the repeated lookups give the same fragment and one lookup is enough.

For the link and the pages I build the two expected strings once, before the wait, and ask for both with a single containsAll. Take a poll where the link line is on screen but "Game community page" is not: the present condition finds the link in one collection of texts and then gathers a second one only to fail. With the new condition the same poll gathers once and fails. On the successful poll it is again one collection instead of two. Nothing is loosened, because both strings must now be present in the same snapshot.

For the challenge banner I turn the order round. Looking a view up by id and asking isShown collects nothing, so it belongs in front, and the texts are gathered only once the banner shows. If the text "Challenges" is already on screen while the banner is hidden, the present lines gather all texts on every poll before learning that; the new ones stop at the banner. The order has a trap, though: the text check currently also shields the findViewById result. With the view lookup first, the banner can be null, so I check for that and treat it as not shown yet. The one visible difference is that a missing banner beside a present "Challenges" text now keeps waiting, where today it throws a null pointer exception.

The loop in the test that leaves the screen early needs more care, because its whole point is to run one main looper task at a time. I fetch the fragment before the loop and again at the end of each turn, after the sleep or the single task. The sequence of check, time limit, then one task stays exactly as it is, so the answer still cannot slip in unnoticed. When the fragment exists but its progressBar is still null, the head costs one lookup where it now costs two. On leaving the loop the total is one lookup where it is now three, counting the one that fills referral afterwards. Because the later wait captures referral in a lambda, it must be effectively final, so the loop works on a separate variable and referral takes its last value.

The wait for both answers needs two things from the same parent: the referral fragment and followSocialFragment. referralScreen only hands out the first, which is why the present condition goes back to the fragment manager with a cast. I add a small helper, referralTabs, that returns the ReferralTabFragment or null, and let referralScreen use it. While the link's progress bar is still visible, a poll costs one lookup instead of three; on the successful poll it is one instead of four.

I considered storing the tab fragment once before that wait, outside the lambda. That would be cheaper still, but right after displayView the container may not hold it yet, so the variable could be null for good. Looking it up once per poll keeps the condition correct while the fragment is still being put in place. The null checks on referralFragment and its progressBar stay for the same reason.

I also leave the polling itself alone. A longer pause between polls, or a longer sleep in the loop, would cut the work too, but it would trade it for slower reactions and change the timing these tests rely on. The 20 millisecond sleep and the 20000 millisecond limit stay as they are.

What has to hold afterwards is already pinned by these tests. The referrer is credited to 2300 coins, the link stays an empty string both when the screen is left early and when the server is stopped, and the banner's tap still leads to the challenges. No assertion and no wait message changes, so a timeout still names the same missing thing.

@@ -409,7 +409,12 @@
         // Acts as user 975, whose Redeem screen this test expects to show the challenge banner.
         Constants.GLOBAL_USER_ID = "975";
         MainScreen main = mainScreen("Redeem");
-        waitUntil("the challenge banner", () -> texts(main).contains("Challenges") && main.findViewById(R.id.challenge_layout_redeem).isShown());
+        // The banner is looked up by id first, so the texts of the screen are collected only once
+        // it shows. It can be null while the Redeem screen has no view yet.
+        waitUntil("the challenge banner", () -> {
+            View banner = main.findViewById(R.id.challenge_layout_redeem);
+            return banner != null && banner.isShown() && texts(main).contains("Challenges");
+        });
 
         main.findViewById(R.id.challenge).performClick();
         // body waits until the container holds a ChallengesFragment whose progress bar is gone.
@@ -475,8 +480,10 @@
         MainScreen main = mainScreen("Refer & Earn");
         // The link line is the your_referral text, a space and the link; the social pages load on
         // the same screen separately.
-        waitUntil("the link and the pages", () -> texts(main).contains(main.getString(R.string.your_referral) + " " + link)
-                && texts(main).contains("Game community page"));
+        java.util.List<String> linkAndPages = java.util.List.of(
+                main.getString(R.string.your_referral) + " " + link, "Game community page");
+        // Both are looked for in one collection of the screen's texts at each poll.
+        waitUntil("the link and the pages", () -> texts(main).containsAll(linkAndPages));
 
         // Riya opens the app from Tom's link.
         Constants.GLOBAL_USER_ID = "2";
@@ -499,7 +506,8 @@
         // The referral fragment and its progress bar exist once the link request has started;
         // running one main-looper task at a time keeps the answer from arriving before the screen
         // is left.
-        while (referralScreen(main) == null || referralScreen(main).progressBar == null) {
+        ReferralFragment polled = referralScreen(main);
+        while (polled == null || polled.progressBar == null) {
             assertTrue("Timed out waiting for the link asked for", System.currentTimeMillis() < end);
             // When no task is queued the answer is still on its way, so the loop sleeps 20 ms
             // instead of spinning.
@@ -508,8 +516,11 @@
             } else {
                 looper.runOneTask();
             }
+            // Only a task can change the screen, so one lookup after each turn is enough.
+            polled = referralScreen(main);
         }
-        ReferralFragment referral = referralScreen(main);
+        // Assigned once, so that the wait below can use it in its lambda.
+        ReferralFragment referral = polled;
         // Switches to News while the link request is still waiting for its answer.
         main.displayView("News", new Bundle());
         // Runs the fragment switch now rather than on a later looper task, so the answer arrives
@@ -533,9 +544,15 @@
         main.displayView("Refer & Earn", new Bundle());
         // Waits for both the referral link request and the social pages request to end, each
         // marked by its progress bar being hidden.
-        waitUntil("both answers", () -> referralScreen(main) != null && referralScreen(main).progressBar != null
-                && referralScreen(main).progressBar.getVisibility() == View.GONE
-                && ((ReferralTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).followSocialFragment.progressBar.getVisibility() == View.GONE);
+        waitUntil("both answers", () -> {
+            // Looked up once for each poll; both progress bars are reached from it.
+            ReferralTabFragment tabs = referralTabs(main);
+            if (tabs == null || tabs.referralFragment == null || tabs.referralFragment.progressBar == null) {
+                return false;
+            }
+            return tabs.referralFragment.progressBar.getVisibility() == View.GONE
+                    && tabs.followSocialFragment.progressBar.getVisibility() == View.GONE;
+        });
         assertEquals("", referralScreen(main).referralUrl);
     }
 
@@ -544,8 +561,17 @@
      * Refer & Earn is shown.
      */
     private static ReferralFragment referralScreen(MainScreen main) {
-        Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        return tabs instanceof ReferralTabFragment ? ((ReferralTabFragment) tabs).referralFragment : null;
+        ReferralTabFragment tabs = referralTabs(main);
+        return tabs == null ? null : tabs.referralFragment;
+    }
+
+    /**
+     * The fragment that holds both the referral link and the social pages, for a poll that needs
+     * the two of them from one lookup; null while the container holds any other fragment.
+     */
+    private static ReferralTabFragment referralTabs(MainScreen main) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return screen instanceof ReferralTabFragment ? (ReferralTabFragment) screen : null;
     }
 
     @Test
